The customer tests only cover the happy path of the contact picker: a contact is always chosen and always has a data row with a name and number. Two everyday cases are not exercised at all. The user can back out of the picker, which hands back no data. The chosen contact can also have no usable row, for example when it has no number. In both cases the add-customer form should stay empty, saving should still ask for the name, and nothing should be stored. A cancelled picker should also be able to open again and work normally.

The test class answers the contact picker through `pickContact`, and that helper always delivers `Activity.RESULT_OK` with `new Intent().setData(CONTACT)`. The fake `Contacts` provider always answers with a `MatrixCursor` holding exactly one row, with "王小二" in every column except `Phone.NUMBER`, which gets "139 0000-0011". Every test that picks a contact therefore takes the same path: a result arrives, the lookup finds a row, and the form is filled. Nothing checks what the screen does when that path breaks. On a real phone it breaks often, because pressing back in the picker gives `RESULT_CANCELED` with a null data intent, and a contact can resolve to no data row at all.

Those are the inputs most likely to crash an `onActivityResult` handler. A handler that reads `data.getData()` without checking the result code, or calls `moveToFirst` and then reads columns without checking the answer, would throw. The current tests could never notice that. I want two new cases on the native `AddCustomerActivity`. Both follow the flow of `partTimeCustomerFromContactsAndTheSamePhoneRefused`, using `addScreen(2)`, `press(activity, "通讯录")` and the `texts(screen)` check, so the assertions read the same way as the existing ones.

For the cancel case I split the body of `pickContact` into a general `answerPick(activity, resultCode, data)`. It keeps the two existing assertions, `Intent.ACTION_PICK` and request code 48, and then calls `receiveResult` with whatever result it is given, followed by `idle()`. `pickContact` keeps its name and signature and just forwards `RESULT_OK` with the contact URI, so the H5 test and the existing native test behave exactly as they do now. A new `cancelPick` forwards `RESULT_CANCELED` with a null intent, which is what the platform really sends on back. Passing a fake empty intent instead would be gentler than reality and would hide a null dereference, so I use null on purpose.

For the empty-row case the provider needs a way to answer without a row. I considered a second provider class registered under the same authority. That would mean registering it inside one test while `phoneBook` has already registered `Contacts`. A static flag on `Contacts` is simpler. When it is set, `query` returns the `MatrixCursor` with the requested columns and no row. `phoneBook` resets the flag before every test, so a test that sets it cannot leak into the next one, whatever order the runner picks. I also update the javadoc of `query`, which currently says the cursor always has exactly one row.

Take the existing flow as a worked example. `pickContact` answers the picker, the provider returns one row, and the screen text contains "王小二\n性别\n男\n手机号\n13900000011\n". In the new empty-row case the same `pickContact` call runs, but the cursor has zero rows. The screen should then contain neither "王小二" nor "13900000011". Pressing 保存 should give the toast "请输入客户姓名", the same first validation message that `salesPartnerCustomerNeedsNameAndPhoneThenWaitsForVerification` pins down for an empty form. `customersOf(me, 2)` should have size 0, which probably means an empty list, since the existing test already calls `size()` on it.

The cancel test then reopens the picker on the same activity, answers it with `pickContact`, and asserts the full "王小二…13900000011" text. This checks that a cancelled pick leaves no stale state behind, such as a pending-request flag or a half-updated field. It also shows that the request code 48 is still used the second time. `answerPick` consumes the next recorded start-for-result, so the second `press(activity, "通讯录")` has to record a fresh one, otherwise `getNextStartedActivityForResult` returns nothing.

The new negative checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. Each new test logs in with its own phone number, 13700000304 and 13700000305, following the pattern of the existing tests. That way `customersOf(me, 2)` only ever sees customers created by that test.

I leave the H5 page alone. Its cancel behaviour would need a `pageCalls` expectation of an empty list, and I am less sure the header menu flow treats a null result the same way. The native screen is where the form fields can be checked directly. I also do not test a denied READ_CONTACTS permission. That is a different flow, a permission prompt rather than a picker result, and `phoneBook` grants the permission for every test.

None of the existing assertions change. The H5 test still expects exactly one `onChangeClient` call with the cleaned number. The duplicate-phone test still expects "该客户已存在" and a count of 1. The only shared behaviour touched is the helper split, and `pickContact(activity)` still consumes one picker start, checks `ACTION_PICK` and 48, delivers the contact URI and idles.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,23 @@
         }
 
         /**
-         * Builds a cursor with exactly the requested columns and one row. The Phone.NUMBER column
-         * gets a number with a space and a dash, and every other column gets the name, so the URI,
-         * selection and columns asked for do not change the answer.
+         * When set, the picked contact has no data row, as for a contact without a number. Reset
+         * before every test.
+         */
+        static boolean empty;
+
+        /**
+         * Builds a cursor with exactly the requested columns and one row, or no row while empty is
+         * set. The Phone.NUMBER column gets a number with a space and a dash, and every other
+         * column gets the name, so the URI, selection and columns asked for do not change the
+         * answer.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (empty) {
+                return cursor;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? "139 0000-0011" : "王小二";
@@ -101,6 +112,7 @@
 
     @Before
     public void phoneBook() {
+        Contacts.empty = false;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
@@ -109,13 +121,24 @@
      * Answers the contact picker the activity opened with the contact.
      */
     static void pickContact(Activity activity) {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(CONTACT));
+    }
+
+    /**
+     * Answers the contact picker as if the user backed out of it: no contact and no data intent.
+     */
+    static void cancelPick(Activity activity) {
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerPick(Activity activity, int resultCode, Intent data) {
         // Consumes the next recorded start-for-result and fails unless it is an ACTION_PICK with
         // request code 48.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(48, pick.requestCode);
-        // Delivers RESULT_OK with the contact URI, and idle runs the lookup that follows.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(CONTACT));
+        // Delivers the given result, and idle runs whatever lookup follows.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         idle();
     }
 
@@ -192,4 +215,39 @@
         waitFor("refusal", () -> ShadowToast.showedToast("该客户已存在"));
         assertEquals(1, backend.customer.customersOf(me, 2).size());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheFormEmptyAndCanBeOpenedAgain() throws Exception {
+        String me = loggedIn("13700000304").phone;
+        AddCustomerActivity activity = addScreen(2);
+        View screen = activity.findViewById(android.R.id.content);
+        press(activity, "通讯录");
+        cancelPick(activity);
+        // Backing out returns no data, so nothing is filled and saving still asks for the name.
+        assertFalse(texts(screen), texts(screen).contains("王小二"));
+        press(activity, "保存");
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.customer.customersOf(me, 2).size());
+
+        // The picker opens again afterwards and fills the form as usual.
+        press(activity, "通讯录");
+        pickContact(activity);
+        assertTrue(texts(screen), texts(screen).contains("王小二\n性别\n男\n手机号\n13900000011\n"));
+    }
+
+    @Test
+    public void pickedContactWithoutDataRowFillsNothing() throws Exception {
+        String me = loggedIn("13700000305").phone;
+        Contacts.empty = true;
+        AddCustomerActivity activity = addScreen(2);
+        View screen = activity.findViewById(android.R.id.content);
+        press(activity, "通讯录");
+        pickContact(activity);
+        // The lookup finds no row, so neither name nor phone is filled.
+        assertFalse(texts(screen), texts(screen).contains("王小二"));
+        assertFalse(texts(screen), texts(screen).contains("13900000011"));
+        press(activity, "保存");
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.customer.customersOf(me, 2).size());
+    }
 }
